The ticket contributor ranking only reacts to a plain tap. Rows have no long-press action, so a screen using this list cannot offer a second action on a contributor, such as a quick menu or a shortcut, without changing what a tap already does. I want screens to be able to register an optional long-press handler. It should receive the same row view, rank position and contributor that a tap delivers, and it should be able to say whether it consumed the press. Screens that never register one must behave exactly as they do now, with taps still opening whatever they open today.

Today every row, whatever its layout, gets exactly one listener. In `onCreateViewHolder` each of the four branches inflates its layout, calls `view.setOnClickListener(this)` and builds the matching holder. The adapter implements only `View.OnClickListener`. Its `onClick` reads the row's tag, checks that it is a `TicketContributor`, and forwards the view, the stored `position` and the contributor to `clickListener.onContributorClick`. Nothing registers for long presses, so the rows are not long-clickable. A press held on a row does nothing special, and when the finger lifts it counts as an ordinary tap.

That leaves a gap in what the list can offer. The activity that hosts this ranking creates the adapter, sets a `TicketClickListener` and feeds pages through `replaceContributors`. It has no hook for a second gesture. To attach a secondary action to a contributor, a caller would have to reach into the holders' item views from outside, and the adapter creates those views privately. The adapter is the natural owner of this, because it already sets itself as the row listener and already tags each row with its contributor.

I will make the adapter implement `View.OnLongClickListener` alongside `View.OnClickListener`. It gets a second optional callback interface, `TicketLongClickListener`, with a setter next to `setClickListener`. The interface method mirrors `onContributorClick` and takes the view, the position and the contributor. It returns a boolean instead of void, because the platform's long-click contract hinges on whether the press is consumed. The callback needs a way to pass that decision back.

I considered adding the long-press method to the existing `TicketClickListener` interface. That would break every current implementation, including the anonymous class the activity passes to `setClickListener`, since it would suddenly have to implement a second method. A separate interface with its own setter keeps the existing callers compiling and behaving as they do today. Screens that want the gesture opt in explicitly.

The listeners are attached in `onCreateViewHolder`. The four branches currently repeat `view.setOnClickListener(this)` word for word. Adding `setOnLongClickListener(this)` four more times would double that repetition. Instead I will drop the per-branch call and attach both listeners once, after the if chain, just before `return holder`. Every branch assigns `view`, so the variable is definitely set at that point and the compiler accepts it. The layout and holder choice per type code stays as it is. The existing comment about the three top types sharing `TicketViewHolder` stays true. I will add a short comment saying that every row reports taps and long presses to the adapter whatever its layout.

`onLongClick` will reuse the same tag lookup as `onClick`. The bind code in both holder branches already stores the bind-time position on the model with `contributor.position = i` and sets the contributor as the item view's tag. So the long press gets the same position and contributor that a tap would report. The comment on that line says the position is stored "so onClick can report it from the tag". That becomes incomplete, so I will mend it to mention both handlers. It sits in the `TicketViewHolder` branch, and the `OtherTicketViewHolder` branch sets the same fields without a comment, so only the one comment needs changing.

The main design choice is how the long-press path treats a missing listener. `onClick` assumes `clickListener` is set, and its comment says so: `setClickListener` must be called before any row can be tapped. I do not want to copy that for long presses. The long-press hook is optional by design, and most screens will never set it. Once `setOnLongClickListener(this)` is on every row, a long press on a screen without a long-press listener would throw if I dereferenced the listener blindly. So `onLongClick` returns false straight away when `longClickListener` is null. It also returns false when the tag is not a `TicketContributor`, which matches `onClick` silently ignoring such a tag.

Returning false matters for keeping today's behaviour. In the platform's view touch handling, a long press that is not consumed does not cancel the pending click. When the finger lifts, the view still performs its click. So on a screen that only sets the tap listener, a held press on a row still ends in `onContributorClick`, as it does now. The rows become long-clickable, but the outcome the user sees is unchanged. If the registered long-press callback returns true, the press is consumed and no tap follows. The platform probably also gives its usual haptic feedback for a handled long press.

An example makes the difference concrete. Take a list of five contributors on a screen that sets both listeners, with the long-press callback returning true. Under the present lines, holding a finger on the row at position 0 and releasing it calls `onContributorClick(view, 0, contributor)`, because the row only knows about clicks. Under the new lines the same gesture calls `onContributorLongClick(view, 0, contributor)` once the long-press timeout passes. The callback returns true, and no tap is delivered on release.

Now take position 4, the "TOP 5" row from the shared layout, on a screen that sets only the tap listener. Before and after the change, a held press followed by release reports `onContributorClick(view, 4, contributor)`. After the change `onLongClick` runs first, sees no long-press listener and returns false, and the click goes through as before.

A few edge cases need care. After `replaceContributors` with `isFirst` set to true, rows are rebound. Each rebind overwrites the tag and the stored position, so a long press on a rebound row reports the new data, the same as a tap does. A recycled holder moving between positions of the same view type also gets rebound before it is shown. The listeners attached at creation time point at the adapter, not at a particular contributor, so recycling needs nothing extra. Calling `setLongClickListener(null)` simply switches the gesture back to the default, because `onLongClick` checks the field each time.

The header comment at the top of the class describes `onClick` passing the contributor to the `TicketClickListener`. I will extend it with a sentence on the optional long-press listener and on presses being left unconsumed when none is set. That way the class description stays accurate.

A test should pin down three behaviours. With a long-press listener that returns true, `onLongClick` on a row bound at position 2 must pass position 2 and that row's contributor, and it must return true. With no long-press listener, `onLongClick` must return false and must not throw. A tap afterwards must still reach `onContributorClick` with the same arguments as before. A third case binds positions 0 and 3. It checks that both the dedicated first-rank layout and the shared "TOP n" layout report long presses, which confirms that attaching the listeners once after the branch covers every view type.

Nothing that callers rely on changes. `TicketClickListener`, `setClickListener`, `replaceContributors` and the constructor keep their signatures. The existing activity code still compiles, because it uses only those members. Tap handling keeps its current contract, including the expectation that the tap listener is set.

@@ -4,7 +4,9 @@
  * maps a position to one of four type codes, and onCreateViewHolder picks the layout and holder
  * class from that code. onBindViewHolder fills whichever holder it receives with avatar, name,
  * gender icon, level badge and ticket count. It also tags the row with its contributor, so onClick
- * can pass that contributor to the TicketClickListener.
+ * can pass that contributor to the TicketClickListener. A long press on a row goes to the optional
+ * TicketLongClickListener with the same arguments; when none is set, the press is not consumed
+ * and the release still counts as an ordinary tap.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TicketAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TicketAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TicketContributor> contributors = new ArrayList<>();
     private TicketClickListener clickListener;
+    /**
+     * Optional; stays null unless a screen asks for long presses.
+     */
+    private TicketLongClickListener longClickListener;
 
     /**
      * View type codes; RecyclerView needs only that they differ from one another.
@@ -71,21 +77,20 @@
         // falls through to the shared layout and OtherTicketViewHolder.
         if (i == firstType) {
             view = inflater.inflate(R.layout.layout_ticket_first, viewGroup, false);
-            view.setOnClickListener(this);
             holder = new TicketViewHolder(view);
         } else if (i == secondType) {
             view = inflater.inflate(R.layout.layout_ticket_second, viewGroup, false);
-            view.setOnClickListener(this);
             holder = new TicketViewHolder(view);
         } else if (i == thirdType) {
             view = inflater.inflate(R.layout.layout_ticket_third, viewGroup, false);
-            view.setOnClickListener(this);
             holder = new TicketViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.layout_ticket_other, viewGroup, false);
-            view.setOnClickListener(this);
             holder = new OtherTicketViewHolder(view);
         }
+        // Every row reports both taps and long presses to this adapter, whatever its layout.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -122,8 +127,8 @@
                 holder.levelText.setText(contributor.level);
             }
             holder.numberText.setText(contributor.ticket);
-            // The bind-time position is stored on the model, so onClick can report it from the
-            // tag.
+            // The bind-time position is stored on the model, so onClick and onLongClick can
+            // report it from the tag.
             contributor.position = i;
             holder.itemView.setTag(contributor);
         }
@@ -184,6 +189,24 @@
         }
     }
 
+    /**
+     * Passes a long press to the long-click listener. Unlike a tap, a long press is optional:
+     * with no listener set it returns false, so the press is not consumed, no error is raised and
+     * the release is still delivered to onClick as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        Object obj = view.getTag();
+        if (obj instanceof TicketContributor) {
+            TicketContributor contributor = (TicketContributor) obj;
+            return longClickListener.onContributorLongClick(view, contributor.position, contributor);
+        }
+        return false;
+    }
+
     class TicketViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
         public TextViewWithFont nameText, numberText;
@@ -221,7 +244,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets or clears the long-press handler; passing null restores the default behaviour.
+     */
+    public void setLongClickListener(TicketLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface TicketClickListener {
         public void onContributorClick(View v, int position, TicketContributor ticket);
     }
+
+    /**
+     * Receives the same arguments as a tap. Returns true if it consumed the long press, in which
+     * case no tap follows when the finger lifts.
+     */
+    public interface TicketLongClickListener {
+        public boolean onContributorLongClick(View v, int position, TicketContributor ticket);
+    }
 }
